The terminal theme grid always draws itself with a side padding of 15 and a spacing of 10. A screen that embeds the panel in a narrow dialog, or that already supplies its own margins, cannot tighten or widen the grid, because the modifier only affects the panel from outside. Let a caller of TerminalThemesPanelContent choose the side padding and the spacing, each independently optional. A changed value must show up on the next recomposition and survive a later rerun of the panel. Existing calls must keep compiling and look exactly as they do now.

The panel takes four colours, the list of schemes, a callback and a modifier, and nothing that describes the inside of the grid. The two numbers that shape it are locals in the body: sidePadding is 15 and feeds startPadding and endPadding, while spacing is 10 and feeds the other two padding values and both arrangements. A caller can wrap the panel through the modifier, but that never reaches those locals. A host with its own margins therefore gets 15 on top of them, with no way to say otherwise.

So the need is two optional inputs, side padding and spacing. I leave the 92 that goes into the columns object alone. It is a separate decision about the tiles rather than the gaps around them, and adding it would widen the request without being asked. Keeping one spacing number for the vertical padding and both arrangements also preserves how the present code ties them together.

The existing signature has to stay. ThemeContentLambda comes back through recomposePanelContent with a fixed argument list, and the settings font dialog calls the panel directly with a defaults value of 15. Changing the parameter list would break both. I give the method a longer overload with the two floats after the modifier, and the present signature forwards to it with bits 0x80 and 0x100 added to defaults. Those are the next two bits in declaration order, which is how the defaults mask is already documented.

Putting the body in the longer form, rather than copying it, matters because the panel's bookkeeping is delicate. Two bodies with the same masks would drift apart. The forwarding method opens no group of its own, so a call through the old signature should still produce the same single restart group as today.

The new parameters occupy the eighth and ninth three-bit slots of the changed mask: bits 22 to 24 for the side padding and bits 25 to 27 for the spacing. When a value is defaulted its slot is marked static, 0xc00000 or 0x6000000. When it is supplied and the caller gave no state for it, the composer compares it and the slot reads 8388608 or 4194304 for the padding, and 67108864 or 33554432 for the spacing. This is the same pattern the modifier follows just above.

Where to resolve the defaults needs some care. The modifier's default is filled in between startDefaults and endDefaults, and it seems natural to put the two numbers there as well. But a forced rerun probably takes incoming values as already resolved and bypasses that filling. ThemeContentLambda can carry a resolved modifier, yet it has no place for a padding or a spacing, so such a rerun would arrive with the zeros the short signature passes and collapse the gaps. The numbers are plain constants that read nothing from the theme, so I assign them right beside the slot marking, ahead of every branch.

The skip test has to grow with the parameters. Today it masks with 0x92493 and expects 599186, which covers seven slots. If I left that alone, a run where only the spacing differs would still satisfy it, and the panel could skip and keep the stale gaps. The mask becomes 0x2492493 and the expected sum becomes 38347922, which is 599186 plus 4194304 plus 33554432. With a spacing slot of 67108864 and everything else unchanged, the masked value is 4793490, so the test fails and the body runs.

There is a second, quieter trap in the flags handed to the grid call. The constant 0x1b0000 sets bits 16, 17, 19 and 20, which are the static marks for the sixth and seventh arguments, verticalArrangement and horizontalArrangement. That is honest while the spacing is always 10. Once a caller can vary it, the claim is false, and the grid would be entitled to ignore a new arrangement even though the panel itself reran.

I replace the constant by moving the spacing's own slot down, just as the modifier's slot is already moved. Shifting dirty right by 9 and masking with 0x70000 fills the sixth slot, and shifting by 6 and masking with 0x380000 fills the seventh. For a defaulted spacing the slot is 0x6000000, which gives 0x30000 and 0x180000, together exactly the 0x1b0000 passed now. The alternative of always passing zero there would also be correct, but it would change what existing calls hand over and cost comparisons for no benefit. The fourth argument, contentPadding, has no bits set either before or after, so its state is left uncertain and a new side padding is not hidden behind a false promise.

The restart path is the remaining piece. When the group ends, the scope receives a ThemeContentLambda with colours, schemes, callback, modifier and the two masks. For a call that defaults both numbers that is still sufficient, since the short signature sets the bits again and the constants come back. For a call that supplies either one it would lose the value. I keep ThemeContentLambda for the first case and register a Java lambda for the second, which re-enters the longer form with the resolved numbers and the force bit set through updateChangedFlags.

That lambda lives in a small private helper instead of inline, because the panel reassigns several of its parameters while filling defaults and a Java lambda may only capture variables that are effectively final. As parameters of a helper they qualify without a row of copied locals. The lambda returns aw.m0_2.a, as themesPanelContentInternal does, and casts its composer argument the way the callers' own lambdas do.

Take two inputs. The font dialog passes defaults 15, which becomes 399 once 0x180 is added. Both numbers resolve to the constants 15 and 10, the arrangement flags come out as 0x1b0000, and the layout values equal the present ones. Now take a caller that wants a side padding of 0 and a spacing of 4. Today it cannot ask, and gets 15 and 10. With the new parameters startPadding and endPadding are built from 0, the other two padding values and both arrangements from 4, and on the first run, if the composer reports the spacing as new, the grid gets 0x120000, meaning different for both arrangements. A later run with the same spacing gives 0x90000, meaning same.

Supplying only one value works too. With bit 0x100 set and 0x80 clear, the side padding is the caller's and the spacing is 10. The restart then goes through the helper, which carries both numbers; the spacing is simply resolved to the same constant again. I do not clamp what a caller passes. A negative gap has no sensible meaning here, and silently correcting it would hide the mistake, so the method comment asks for values that are not negative.

A test should pin four things: the old signature yields gaps of 15 and 10, also after a forced rerun; a supplied pair reaches the padding and the arrangements; altering only the spacing between compositions updates the grid; and a theme change that reruns the panel on its own keeps the supplied pair. The third guards both the wider skip mask and the arrangement flags, and the last guards the restart helper. It still has to be checked that the lambda type the scope accepts is an ordinary single-method interface, which the existing use of ThemeContentLambda makes probable.

@@ -4,7 +4,9 @@
  * modifier from the theme, and uses the changed and defaults bit masks to decide whether it can
  * skip. It then remembers a content lambda and passes it, with the layout values, to d0.i_2.c.
  * addThemeGridItems adds one grid entry per list element. themesPanelContentInternal re-enters the
- * panel with the force bit set.
+ * panel with the force bit set. The longer TerminalThemesPanelContent overload also takes the side
+ * padding and the spacing of the grid, and updateScopeWithLayout re-enters that one in the same
+ * way.
  */
 package app.terminal;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TerminalThemesKt {
+    /** Padding at the start and end of the grid when the caller does not choose one. */
+    private static final float DEFAULT_SIDE_PADDING = 15;
+
+    /** Gap between entries, and above and below the grid, when the caller does not choose one. */
+    private static final float DEFAULT_SPACING = 10;
+
     public static Object schemeKeyFor(int index, TerminalThemePreviewColors scheme) {
         return computeSchemeHash(index, scheme);
     }
@@ -41,11 +49,22 @@
     }
 
     /**
+     * Draws the panel with the default side padding and spacing. Bits 0x80 and 0x100 mark both as
+     * defaulted, so the zeros passed for them are never used.
+     */
+    public static final void TerminalThemesPanelContent(long backgroundColor, long textColor, long selectionColor, long cursorColor, List<TerminalThemePreviewColors> terminalSchemes, ow.l_2 onThemeSelected, c2.m_2 modifier, Composer composer, int changed, int defaults) {
+        TerminalThemesPanelContent(backgroundColor, textColor, selectionColor, cursorColor, terminalSchemes, onThemeSelected, modifier, 0, 0, composer, changed, defaults | 0x180);
+    }
+
+    /**
+     * sidePadding is kept free at the start and end of the grid. spacing is kept free above and
+     * below it and between its entries. Neither may be negative.
+     *
      * changed holds a force bit in bit 0, then three bits per parameter telling whether the caller
      * knows the argument is the same, different or static. defaults holds one bit per parameter,
      * in declaration order, set when the caller left that parameter to its default.
      */
-    public static final void TerminalThemesPanelContent(long backgroundColor, long textColor, long selectionColor, long cursorColor, List<TerminalThemePreviewColors> terminalSchemes, ow.l_2 onThemeSelected, c2.m_2 modifier, Composer composer, int changed, int defaults) {
+    public static final void TerminalThemesPanelContent(long backgroundColor, long textColor, long selectionColor, long cursorColor, List<TerminalThemePreviewColors> terminalSchemes, ow.l_2 onThemeSelected, c2.m_2 modifier, float sidePadding, float spacing, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(terminalSchemes, "terminalSchemes");
         Intrinsics.checkNotNullParameter(onThemeSelected, "onThemeSelected");
         Composer scopeComposer = composer.startRestartGroup(1636064113);
@@ -91,11 +110,27 @@
                 dirty |= scopeComposer.changed(modifier) ? 1048576 : 524288;
             }
         }
-        // 0x92493 selects the force bit and the low bit of all seven slots, and the test holds
-        // only when they sum to exactly 599186 (2+16+128+1024+8192+65536+524288). That means no
-        // force and every slot reads same or static. Only then, and only if the composer is
-        // skipping, is the whole body skipped.
-        if ((dirty & 0x92493) == 599186 && scopeComposer.getSkipping()) {
+        // The two layout values default to plain constants, so they are resolved here and not
+        // between startDefaults and endDefaults. That way a forced rerun, which may arrive
+        // without the resolved values, sees the right ones as well.
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+            sidePadding = DEFAULT_SIDE_PADDING;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= scopeComposer.changed(sidePadding) ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+            spacing = DEFAULT_SPACING;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= scopeComposer.changed(spacing) ? 67108864 : 33554432;
+        }
+        // 0x2492493 selects the force bit and the low bit of all nine slots, and the test holds
+        // only when they sum to exactly 38347922
+        // (2+16+128+1024+8192+65536+524288+4194304+33554432). That means no force and every slot
+        // reads same or static. Only then, and only if the composer is skipping, is the whole
+        // body skipped.
+        if ((dirty & 0x2492493) == 38347922 && scopeComposer.getSkipping()) {
             scopeComposer.skipToGroupEnd();
         } else {
             scopeComposer.startDefaults();
@@ -143,14 +178,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1636064113, dirty, -1, "com.server.auditor.ssh.client.ssh.terminal.TerminalThemesPanelContent (TerminalThemesPanelContent.kt:55)");
             }
-            // These values are rebuilt on every run that is not skipped. 15 goes to startPadding
-            // and endPadding, and 10 goes to the other two padding values and both arrangements.
+            // These values are rebuilt on every run that is not skipped. sidePadding goes to
+            // startPadding and endPadding, and spacing goes to the other two padding values and
+            // both arrangements.
             d0.i1_2 gridState = d0.n1_2.g(0, 0, scopeComposer, 0, 3);
             d0.b_2.a_2 columns = new d0.b_2.a_2(y3.h_2.m(92), null);
-            float sidePadding = 15;
             float startPadding = y3.h_2.m(sidePadding);
             float endPadding = y3.h_2.m(sidePadding);
-            float spacing = 10;
             e2_2 contentPadding = a0.b2_2.h(startPadding, y3.h_2.m(spacing), endPadding, y3.h_2.m(spacing));
             a0.i_2 arrangement = a0.i_2.a;
             a0.i_2.f_2 verticalArrangement = arrangement.o(y3.h_2.m(spacing));
@@ -175,8 +209,12 @@
             ow.l_2 gridContent = (ow.l_2) rememberedValue;
             scopeComposer.endReplaceGroup();
             // dirty >> 15 & 0x70 moves the modifier's slot from bits 19 to 21 down to bits 4 to 6,
-            // the slot of the second argument, where resolvedModifier is passed.
-            d0.i_2.c(columns, resolvedModifier, gridState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, null, gridContent, scopeComposer, dirty >> 15 & 0x70 | 0x1b0000, 0, 912);
+            // the slot of the second argument, where resolvedModifier is passed. The spacing's slot
+            // in bits 25 to 27 is moved in the same way to bits 16 to 18 and 19 to 21, the slots of
+            // the two arrangements, which depend on nothing but spacing. A defaulted spacing marks
+            // both as static (0x1b0000).
+            int gridChanged = dirty >> 15 & 0x70 | dirty >> 9 & 0x70000 | dirty >> 6 & 0x380000;
+            d0.i_2.c(columns, resolvedModifier, gridState, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, null, gridContent, scopeComposer, gridChanged, 0, 912);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -185,8 +223,26 @@
         // original changed and defaults, so a rerun repeats this call.
         ScopeUpdateScope updateScope = scopeComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new ThemeContentLambda(backgroundColor, textColor, selectionColor, cursorColor, terminalSchemes, onThemeSelected, resolvedModifier, changed, defaults));
-        }
+            // ThemeContentLambda has no room for the layout values, so it only serves calls that
+            // left both of them to their defaults.
+            if ((defaults & 0x180) == 0x180) {
+                updateScope.updateScope(new ThemeContentLambda(backgroundColor, textColor, selectionColor, cursorColor, terminalSchemes, onThemeSelected, resolvedModifier, changed, defaults));
+            } else {
+                updateScopeWithLayout(updateScope, backgroundColor, textColor, selectionColor, cursorColor, terminalSchemes, onThemeSelected, resolvedModifier, sidePadding, spacing, changed, defaults);
+            }
+        }
+    }
+
+    /**
+     * Registers a rerun that also carries the side padding and the spacing. It sets the force bit
+     * just as themesPanelContentInternal does. The values arrive as parameters because the panel
+     * reassigns its own, which a lambda could not capture.
+     */
+    private static void updateScopeWithLayout(ScopeUpdateScope updateScope, long backgroundColor, long textColor, long selectionColor, long cursorColor, List<TerminalThemePreviewColors> terminalSchemes, ow.l_2 onThemeSelected, c2.m_2 modifier, float sidePadding, float spacing, int changed, int defaults) {
+        updateScope.updateScope((composer, force) -> {
+            TerminalThemesPanelContent(backgroundColor, textColor, selectionColor, cursorColor, terminalSchemes, onThemeSelected, modifier, sidePadding, spacing, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return aw.m0_2.a;
+        });
     }
 
     private static final aw.m0_2 themesPanelContentInternal(long backgroundColor, long textColor, long selectionColor, long cursorColor, List list, ow.l_2 onThemeSelected, c2.m_2 modifier, int changed, int defaults, Composer composer, int force) {
